Saving in the photo editor crops every photo of a frame, but each photo is renamed, and its record updated, as soon as its own crop is done. If another crop of the frame then fails, the user sees an error and stays on the screen with half the frame already changed, and a second save starts from that mixed state. A save should change either every photo of the frame or none. After a failure the originals and records should be as they were, with one error shown once all crops have ended, and a retry should number files as a first save would.

The save loops over tempViews and asks each view to write its crop, and every view answers through its own BitmapCropCallback. Today onBitmapCropped does all the work for its photo on the spot. It writes the tags, deletes the file with the unprefixed name, renames the crop, fills in the photo item and calls updatePhotoItem. Only after that does it raise saveCounter and check whether it was the last one.

onCropFailure hides the loading indicator and shows common_error, but it neither counts nor undoes anything. A failure therefore stops the navigation, because saveCounter can no longer reach tempViews.size, but it does not stop the other photos from being changed. Those that finished earlier are already renamed, and those still running will be renamed after the error has appeared.

Take a frame of two scanner items with ids 12 and 13, whose names end in 1990_05_0007.jpg and 1990_05_0007_b.jpg. The user enters the year 1995 and no month, and fileIndex is 8. The crop of 12 succeeds, so its old file in that folder is deleted, the crop is renamed to end in 1995_05_0008.jpg, and item 12 now says 1995. Then the crop of 13 fails. saveCounter stands at 1 against a size of 2, the error appears, and item 13 still says 1990.

Pressing save again does not repair this. Item 12 already has the year 1995, so the comparison of photoItem.year with year finds no difference, and the else branch gives its new crop the old name ending in 1990_05_0007.jpg while the record keeps 1995. Item 13 does get a new date name, but probably with index 9, because the renamed file of item 12 now counts among the stored photos of that month. It is also possible that the second crop of 12 fails outright, if its input was the file that the first attempt deleted.

The cause is that writing the crops, which can fail for each photo separately, is mixed with the step that changes names and records. The crops themselves are harmless, because each goes to its own file with the id in front of the name. So I split the save in two: first collect the crop files, then touch photos only once every view has reported success.

In the new code onBitmapCropped only adds its file to croppedFiles and calls onCropReported, and onCropFailure calls onCropReported alone. That function raises saveCounter and returns until the count reaches tempViews.size. At that point the size of croppedFiles tells whether anything failed, so I need no separate failure flag. If fewer files than views were collected, the crops that were written are deleted, loading is hidden and the error is shown. Otherwise each file goes through saveCroppedPhoto, followed by the same refresh, preference clearing and navigation as before.

With the same frame the new lines behave differently. The crop of 12 is written and noted, and nothing else happens to it. When 13 fails, the count reaches 2 with one file collected, so the prefixed crop of 12 is deleted. The file ending in 1990_05_0007.jpg is still there and both items still say 1990. A retry then sees a real year difference for both photos and, if both crops succeed, gives them names ending in 1995_05_0008.jpg and 1995_05_0008_b.jpg.

I considered keeping the work in the callback and rolling it back on failure. That would mean remembering the previous path, year, month, tag and flags of every item, and keeping a copy of each deleted file. Delaying the step is much simpler, because there is nothing to roll back. Cropping the views one after another and stopping at the first failure would not help either, since the photos before the failing one would already be renamed.

Waiting for all callbacks also closes a smaller gap. At present loading disappears on the first failure while other crops may still be running. If the user saves again at that moment, saveCounter goes back to 0 and late callbacks of the first attempt are counted into the second. Now loading stays until the last view has reported, so an attempt is over before the user can start the next one. It also means that two failing crops show one error instead of two.

The retry needs one more correction, in getNewFileIndex. It assigns fileIndex only when it finds numbered files, and otherwise leaves the value of the previous attempt. Suppose a failed save computed 8 for one month, and the user then picks a month without any matching photos. The present line keeps 8, whereas a first save would have used 1. I make the assignment unconditional, with 1 as the value when the list is empty. The first save on a screen is unaffected, because the field starts at 1.

The body of saveCroppedPhoto keeps the rules of the old callback. The id is still the text before the first underscore, and a file without an id or without an item is skipped but still counts as a successful crop. Scanner items keep everything after the date and number as their suffix, other items keep only the extension, and an unchanged date only drops the id prefix. I use the path of the cropped File where the callback used resultUri.path, and for these plain file paths both give the same text. The files are handled in the order in which the crops finished, as today.

Some limits remain. A crop that fails halfway may leave a partial file, and I do not learn its path in onCropFailure, but the next save of that view writes to the same output again. All photos of a save still share one fileIndex, which suits scanner pairs whose suffixes differ, and I leave that rule alone. The guarantee covers crop failures. The result of a rename within the folder is not checked by the old callback, and I do not add that here.

I rely on the crop callbacks arriving on the main thread, one at a time. The present code needs this too, because it increments saveCounter without a lock and navigates from inside the callback. With that, a plain ArrayList is enough for croppedFiles. It has to be cleared together with the counter at the start of every save, otherwise files of a failed attempt would count as successes in the next one.

A test should use a frame of two photos and let one crop fail, in both orders. It should check that updatePhotoItem is never called, that both originals exist, that the written crop is gone, and that the error appears once and only after both reports. A second save with both crops succeeding should then rename both photos with the same index and navigate back once. One more case should fail a save with a high index, switch to a month without photos and expect number 0001. A frame with a single photo should behave as it does today in both outcomes.

@@ -2,7 +2,8 @@
  * Runs the photo editor screen. It loads the chosen photo into a crop view and lets the user
  * rotate, crop, enhance and date-tag it through a bottom navigation bar. On start it also loads
  * every other photo returned for the same frameId into hidden crop views, so one save crops and
- * renames each of them. Rotate and enhance actions run through a CommandInvoker, and processed
+ * renames all of them, or none of them when a crop fails. Rotate and enhance actions run through a
+ * CommandInvoker, and processed
  * images come back through ProcessImageListener and the red-eye callback. The date tag values are
  * read from a child DateTagFragment only at save time, and the undo button's visibility acts as
  * the unsaved-changes flag that back navigation checks.
@@ -65,10 +66,15 @@
     private lateinit var binding: FragmentEditImageBinding
     private lateinit var dialogImageProcess: Dialog
     /**
-     * Counts crop callbacks finished in one save. It is reset to 0 at the start and compared with
-     * tempViews.size to detect when every view has been written.
+     * Counts crop callbacks finished in one save, failed ones included. It is reset to 0 at the
+     * start and compared with tempViews.size to detect when every view has reported.
      */
     private var saveCounter: Int = 0
+    /**
+     * Files written by the successful crops of one save, in the order they finished. Fewer files
+     * than tempViews after the last report means that a crop failed.
+     */
+    private val croppedFiles = ArrayList<File>()
     /**
      * Month used when a year is chosen but no month (see getMonthFromPhotoDesc).
      */
@@ -81,7 +87,7 @@
     private lateinit var currentImageEditUri: String
     /**
      * One crop view per photo of the frame, in loop order: the visible editor for the current
-     * photo and hidden views for the rest. Saving crops every entry.
+     * photo and hidden views for the rest. Saving crops every entry before it renames any photo.
      */
     private val tempViews = ArrayList<GestureCropImageView>()
 
@@ -102,7 +108,7 @@
 
     /**
      * Next sequence number for renamed files. getNewFileIndex raises it to one past the highest
-     * number found; when none is found it keeps its previous value, which is 1 on the first save.
+     * number found, or puts it back to 1 when none is found.
      */
     private var fileIndex = 1
     /**
@@ -154,7 +160,7 @@
 
     /**
      * Copies the three date tag inputs into the photoDesc fields. It must run before
-     * getNewFileIndex and the crop callbacks, which read those lateinit fields, and it needs
+     * getNewFileIndex and saveCroppedPhoto, which read those lateinit fields, and it needs
      * dateTagFragment to still be set.
      */
     private fun getSavedDateTag() {
@@ -194,7 +200,11 @@
             }
         }
         // The first element of the descending sort is the maximum.
-        if (fileIndexList.size > 0) fileIndex = fileIndexList.sortedByDescending { it }.get(0) + 1
+        // Without any match the count starts at 1 again, so a retry after a failed save does not
+        // reuse the number of the earlier attempt.
+        fileIndex = if (fileIndexList.size > 0) {
+            fileIndexList.sortedByDescending { it }.get(0) + 1
+        } else 1
     }
 
     /**
@@ -246,13 +256,15 @@
 
     /**
      * Shows loading, captures the date tag, computes the index, then asks each view in tempViews
-     * to write its crop as JPEG at quality 100 to its own output Uri. Each result renames its file
-     * and updates its photo item, and the last result refreshes the list and navigates back.
+     * to write its crop as JPEG at quality 100 to its own output Uri. No photo is renamed or updated
+     * until the last view has reported, and then only if every crop was written (see
+     * onCropReported).
      */
     private fun saveAndCropImage() {
         // Show loading
         showLoading(false, false)
         saveCounter = 0
+        croppedFiles.clear()
 
         // get saved date tag
         getSavedDateTag()
@@ -260,8 +272,8 @@
         // Find the next free file index for renamed images
         getNewFileIndex()
 
-        // Each view reports back separately through its own callback, so the work below runs once
-        // per frame photo.
+        // Each view reports back separately through its own callback, which only records the
+        // outcome for its photo.
         for (eachView in tempViews) {
             eachView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
 
@@ -272,98 +284,98 @@
                         imageWidth: Int,
                         imageHeight: Int
                     ) {
-                        // Get Id and split id from uri
-                        val splitFile = File(resultUri.path!!)
-
-                        //Update date tag
-                        val id = Regex(REGEX_PATTERN_ID).find(splitFile.nameWithoutExtension)?.value?.toInt()
-                        // The id is null when the name has no underscore. In that case the update
-                        // is skipped, but the callback still counts toward saveCounter.
-                        var photoItem = id?.let { mViewModel.getPhotoItemById(it) }
-
-                        if (photoItem != null) {
-                            // Generate new filename from id
-                            var year = if (!TextUtils.isEmpty(photoDescYear)) {
-                                getYearFromPhotoDesc(photoDescYear)
-                            } else photoItem.year
-
-                            var month = if (!TextUtils.isEmpty(photoDescMonth)) {
-                                getMonthFromPhotoDesc(photoDescYear, photoDescMonth)
-                            } else photoItem.month
-
-                            // Tags are written into the image's description metadata only when
-                            // some were entered.
-                            if (photoDescTags.isNotEmpty()) {
-                                FileUtils.setImageDescriptionsTag(resultUri.path!!, photoDescTags)
-                            }
-
-                            // Takes everything after the first underscore of the file name, that
-                            // is the name without its id prefix.
-                            val fileName = Regex(REGEX_PATTERN_FILE_NAME).find(splitFile.name)?.value
-                            // Removes any file with the unprefixed name in the same folder, so the
-                            // rename below lands on a free name.
-                            deleteFile(File(splitFile.parent, fileName))  //delete old file
-
-                            val newFile: File
-                            // A new FastFoto name is built only when the date changes. For
-                            // example, year "1990", month "05", fileIndex 8 and ".jpg" give
-                            // "FastFoto_1990_05_0008.jpg".
-                            if (photoItem.year != year || photoItem.month != month) {
-                                var fileFormat = ".${splitFile.extension}"
-                                // Scanner items keep everything after "_dd_dddd" in their path,
-                                // not just the extension.
-                                if (photoItem.type == "scanner") {
-                                    val result = Regex(REGEX_PATTERN_SUFFIX).find(resultUri.path!!)
-                                    fileFormat = result?.value.toString()
-                                }
-                                val indexStr = String.format("%04d", fileIndex)
-                                val newName = "FastFoto_${year}_${month}_${indexStr}${fileFormat}"
-
-                                newFile = renameFile(splitFile, newName)
-                            } else {
-                                // With the same date, only the id prefix is dropped and the
-                                // original name is restored.
-                                newFile = renameFile(splitFile, "$fileName")
-                            }
-
-                            // Stores the new path and date. monthChar keeps the raw month key, tag
-                            // gets the "Not Defined" placeholder when empty, and the three flags
-                            // record which inputs were left empty.
-                            photoItem.uri = Uri.fromFile(newFile).path!!
-                            photoItem.year = year
-                            photoItem.month = month
-                            photoItem.monthChar = photoDescMonth
-                            photoItem.tag = if (TextUtils.isEmpty(photoDescTags)) "Not Defined" else photoDescTags
-                            photoItem.isYearNotDefined = TextUtils.isEmpty(photoDescYear)
-                            photoItem.isMonthNotDefined = TextUtils.isEmpty(photoDescMonth)
-                            photoItem.isTagNotDefined = TextUtils.isEmpty(photoDescTags)
-
-                            mViewModel.updatePhotoItem(photoItem)
-                        }
-
-                        saveCounter += 1
-                        // Only the callback that brings the count up to the number of views
-                        // finishes the save. It refreshes the list, clears the three stored date
-                        // tag keys and returns to selectPhotoFragment, leaving that fragment on
-                        // the stack.
-                        if (tempViews.size == saveCounter) {
-                            mViewModel.notifyRefreshPhotoList(requireContext())
-                            hideLoading()
-                            SharePrefsUtils.put("KEY_YEAR_DATE_TAG", "")
-                            SharePrefsUtils.put("KEY_MONTH_DATE_TAG", "")
-                            SharePrefsUtils.put("KEY_TAG_DATE_TAG", "")
-                            navController?.popBackStack(R.id.selectPhotoFragment, false)
-                        }
+                        croppedFiles.add(File(resultUri.path!!))
+                        onCropReported()
                     }
 
-                // A failure hides loading and shows an error without counting, so the screen stays
-                // open and no navigation happens.
+                // A failure is counted but adds no file, which is how onCropReported notices it.
                 override fun onCropFailure(t: Throwable) {
-                    hideLoading()
-                    handleErrorMessage(getString(R.string.common_error))
+                    onCropReported()
                 }
             })
     }
+    }
+
+    /**
+     * Runs after every crop callback and settles the save on the last one. When all crops were
+     * written, every photo is renamed and updated and the screen returns to selectPhotoFragment.
+     * When one failed, the written crops are discarded, no photo is changed and the screen stays
+     * open with an error.
+     */
+    private fun onCropReported() {
+        saveCounter += 1
+        if (saveCounter < tempViews.size) return
+
+        if (croppedFiles.size < tempViews.size) {
+            for (croppedFile in croppedFiles) deleteFile(croppedFile)
+            hideLoading()
+            handleErrorMessage(getString(R.string.common_error))
+            return
+        }
+
+        for (croppedFile in croppedFiles) saveCroppedPhoto(croppedFile)
+
+        // Refreshes the list, clears the three stored date tag keys and leaves
+        // selectPhotoFragment on the stack.
+        mViewModel.notifyRefreshPhotoList(requireContext())
+        hideLoading()
+        SharePrefsUtils.put("KEY_YEAR_DATE_TAG", "")
+        SharePrefsUtils.put("KEY_MONTH_DATE_TAG", "")
+        SharePrefsUtils.put("KEY_TAG_DATE_TAG", "")
+        navController?.popBackStack(R.id.selectPhotoFragment, false)
+    }
+
+    /**
+     * Gives one cropped file its final name and stores the new path and date tag in its photo item.
+     * The item is found by the id prefix of the file name. A file without an id or without a
+     * matching item is skipped.
+     */
+    private fun saveCroppedPhoto(croppedFile: File) {
+        val id = Regex(REGEX_PATTERN_ID).find(croppedFile.nameWithoutExtension)?.value?.toInt()
+        val photoItem = id?.let { mViewModel.getPhotoItemById(it) } ?: return
+
+        // An input left empty keeps the photo's own year or month.
+        val year = if (!TextUtils.isEmpty(photoDescYear)) {
+            getYearFromPhotoDesc(photoDescYear)
+        } else photoItem.year
+
+        val month = if (!TextUtils.isEmpty(photoDescMonth)) {
+            getMonthFromPhotoDesc(photoDescYear, photoDescMonth)
+        } else photoItem.month
+
+        // Tags are written into the image's description metadata only when some were entered.
+        if (photoDescTags.isNotEmpty()) {
+            FileUtils.setImageDescriptionsTag(croppedFile.path, photoDescTags)
+        }
+
+        // Removes any file with the unprefixed name in the same folder, so the rename below lands
+        // on a free name.
+        val fileName = Regex(REGEX_PATTERN_FILE_NAME).find(croppedFile.name)?.value
+        deleteFile(File(croppedFile.parent, fileName))  //delete old file
+
+        // A new name is built only when the date changes. Otherwise only the id prefix is dropped.
+        val newName = if (photoItem.year != year || photoItem.month != month) {
+            // Scanner items keep everything after "_dd_dddd" in their path, not just the extension.
+            val fileFormat = if (photoItem.type == "scanner") {
+                Regex(REGEX_PATTERN_SUFFIX).find(croppedFile.path)?.value.toString()
+            } else ".${croppedFile.extension}"
+            val indexStr = String.format("%04d", fileIndex)
+            "FastFoto_${year}_${month}_${indexStr}${fileFormat}"
+        } else "$fileName"
+        val newFile = renameFile(croppedFile, newName)
+
+        // monthChar keeps the raw month key, tag gets the "Not Defined" placeholder when empty, and
+        // the three flags record which inputs were left empty.
+        photoItem.uri = Uri.fromFile(newFile).path!!
+        photoItem.year = year
+        photoItem.month = month
+        photoItem.monthChar = photoDescMonth
+        photoItem.tag = if (TextUtils.isEmpty(photoDescTags)) "Not Defined" else photoDescTags
+        photoItem.isYearNotDefined = TextUtils.isEmpty(photoDescYear)
+        photoItem.isMonthNotDefined = TextUtils.isEmpty(photoDescMonth)
+        photoItem.isTagNotDefined = TextUtils.isEmpty(photoDescTags)
+
+        mViewModel.updatePhotoItem(photoItem)
     }
 
     override fun handleOnBackButtonPressed(): Boolean {
